The counter-reset check at the end of the poll test reads "the latest row" of wan's traffic by POLL_TIME. The second and third polls run back to back, so they can share a POLL_TIME. The check can then pick the wrong row and fail even when the poller is right. The check should pin down exactly which amounts were stored, without depending on poll timing.

At the end of pollStoresSettingsStatesProtocolsAndThenTraffic, the test lowers wan's http HC_IN_BYTES counter to 40 and runs a third poll. It then asks for `select IN_BYTES from NBAR_Traffic where INTERFACE_ID = 12011 order by POLL_TIME desc limit 1` and expects "40". By then, interface 12011 has three rows: the second poll wrote http 5000 and dns 300, and the third poll should write http 40. The test calls `PollController.getInstance().poll()` twice in a row with nothing slow in between. If both polls record the same POLL_TIME value, all three rows tie on the sort key, and the database may return any of them. The assertion then sees 5000 or 300 instead of 40. The test fails even though the poller handled the reset correctly, and whether it fails depends on timing.

The check is also loose in the other direction. It looks at only one row, so it cannot tell whether the third poll wrote anything besides the http row. For example, it would miss a zero row for dns or ftp, or an extra negative row for http.

Sorting on POLL_TIME plus a second key would not help, because that would only choose among tied rows and would still not say which poll wrote which row. Sleeping between polls would make the test slower and still depend on the clock. I will identify the rows by their amounts instead. A small helper next to `traffic()` returns the IN_BYTES of every row for one interface and protocol, ascending and comma separated, through the same `NbarFixture.value` and `group_concat` style that `traffic()` already uses. After the third poll, http must read "40,5000": the 5000 is the gain that the earlier `traffic()` assertion already pinned to the second poll, so the 40 can only come from the third. A negative amount such as 40 − 5000 = −4960 would give "-4960,5000" and fail. A reset handled as "nothing new" would give "5000" and fail as well.

I also want to pin the rest of the third poll's effect. dns must still read "300", and 12011 must have exactly three rows in total, so ftp and dns gained no rows from a poll in which their counters did not move. I avoid asserting an empty result for ftp directly. `value` returns null for zero rows, but I have not checked what it returns for a NULL `group_concat` over zero rows. The row count covers ftp anyway. Earlier in the same test, `traffic()` already asserts that only the dns and http rows exist for 12011 after the second poll, so counting three afterwards does not rely on any extra assumption about leftover data.

For example, suppose both polls store the same POLL_TIME. Today the query can return 5000 and fail. With the new checks it gives "40,5000", "300" and "3", and passes. Now suppose the poller wrongly stores the raw difference. Today that gives −4960 as the latest row and fails. The new http check gives "-4960,5000" and also fails, so nothing is loosened. The comment explaining the 40 is rewritten to match the new checks.

@@ -69,6 +69,16 @@
 		return NbarFixture.value("select group_concat(concat(INTERFACE_ID, ':', PROTOCOL_NAME, ':', IN_BYTES, '/', OUT_BYTES, '/', IN_PKTS, '/', OUT_PKTS) order by INTERFACE_ID, PROTOCOL_NAME) from NBAR_Traffic where INTERFACE_ID between 12011 and 12013");
 	}
 
+	/**
+	 * Returns the IN_BYTES of every NBAR_Traffic row of one interface and protocol, ascending and
+	 * comma separated, so a check does not depend on which row has the latest POLL_TIME when two
+	 * polls store the same one.
+	 */
+	private static String inBytes(int interfaceId, String protocol)
+	{
+		return NbarFixture.value("select group_concat(IN_BYTES order by IN_BYTES) from NBAR_Traffic where INTERFACE_ID = " + interfaceId + " and PROTOCOL_NAME = '" + protocol + "'");
+	}
+
 	@Test
 	public void pollStoresSettingsStatesProtocolsAndThenTraffic() throws Exception
 	{
@@ -135,10 +145,14 @@
 
 		// a counter that went back has started again from zero
 		NbarFixture.router.put(new OID(NbarMib.HC_IN_BYTES).append(1).append(1), new org.snmp4j.smi.Counter64(40));
+		PollController.getInstance().poll();
 		// The counter fell from 5000 to 40, so the stored amount is 40, not the negative 40 −
-		// 5000.
-		PollController.getInstance().poll();
-		assertEquals("40", NbarFixture.value("select IN_BYTES from NBAR_Traffic where INTERFACE_ID = 12011 order by POLL_TIME desc limit 1"));
+		// 5000. This poll and the one before may store the same POLL_TIME, so the rows are told
+		// apart by their amounts: http holds the earlier 5000 and the new 40, dns keeps its
+		// single 300, and no other row was added.
+		assertEquals("40,5000", inBytes(12011, "http"));
+		assertEquals("300", inBytes(12011, "dns"));
+		assertEquals("3", NbarFixture.value("select count(*) from NBAR_Traffic where INTERFACE_ID = 12011"));
 	}
 
 	@Test
